ManageSubscriptionActivity keeps its toolbar and Compose view in lateinit properties, although both are only needed while onCreate sets the screen up. setupToolbar also takes a parameter that hides the property of the same name, and onCreate mixes view lookups with Compose configuration. Simplify this so that the activity holds no view state it does not need and onCreate reads as a short sequence of setup steps. Behaviour on screen must stay the same.

The activity declares toolbar and composeView as private lateinit properties. onCreate assigns both right after setContentView, passes toolbar to setupToolbar, registers the observer, and then configures composeView inline. The properties therefore carry two references from one statement to another inside a single method, yet they stay for the whole life of the activity. They also allow a state that has no purpose: any read before onCreate assigns them would throw UninitializedPropertyAccessException.

The signature of setupToolbar adds to the awkwardness. Its parameter is called toolbar, just like the property, so inside the method the name means the parameter and the property is hidden. Both refer to the same object today, but a reader has to check that. I want each setup method to look up the one view it configures. setupToolbar then needs no parameter and holds a local toolbar, so the remaining statements in it can use the same name. The Compose configuration moves into its own setupContent method, and onCreate is left with three calls after setContentView.

I considered keeping the parameter and passing findViewById(R.id.toolbar) at the call site. That would also remove the property, but onCreate would still know about view ids, and the two views would be handled in different styles. For the Compose view I use apply on the lookup result, because both calls go to that view and no further name is needed. Within that block, setContent resolves to the ComposeView receiver, while viewModel still refers to the activity's property. The explicit type argument on findViewById is necessary there, since no declared variable supplies the type.

The order of the steps matters, so I keep it: toolbar, then observer, then Compose content. On a first launch, where savedInstanceState is null, the present code leaves two populated properties behind, and MainDialogContent is set with viewModel under DisposeOnViewTreeLifecycleDestroyed. The new code sets the same content with the same strategy and leaves no view properties on the activity. With a non-null Bundle after recreation, both versions go through the same steps, because none of these lines branches on savedInstanceState. The only shift is that R.id.compose_view is looked up after the observer is registered instead of before the toolbar is configured. That could only be noticed if the layout lacked that view, and onCreate would fail in either case.

Both properties and setupToolbar are private, so no other class can depend on them, and the compiler would report any leftover reference within the activity. SettingsFragment starts the screen with a plain Intent for ManageSubscriptionActivity::class.java, which keeps working as it is. A test should launch the activity, recreate it, and check each time that the toolbar is installed as the support action bar and that the Compose content is displayed. The comment on disposal remains true, so it moves along with the strategy call it explains.

@@ -32,8 +32,6 @@
      * instance.
      */
     private val viewModel: ManageSubscriptionViewModel by viewModels()
-    private lateinit var toolbar: Toolbar
-    private lateinit var composeView: ComposeView
 
     override fun getAnalyticsPage(): AnalyticsPage = ManageSubscriptionAnalyticsPage()
 
@@ -42,18 +40,19 @@
 
         setContentView(R.layout.manage_subscription_activity)
 
-        toolbar = findViewById(R.id.toolbar)
-        composeView = findViewById(R.id.compose_view)
+        setupToolbar()
+        registerManageSubscriptionObserver()
+        setupContent()
+    }
 
-        setupToolbar(toolbar)
-
-        registerManageSubscriptionObserver()
-
-        // The composition is disposed when the view tree's lifecycle owner is destroyed, not when
-        // the view is merely detached.
-        composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-        composeView.setContent {
-            MainDialogContent(viewModel)
+    private fun setupContent() {
+        findViewById<ComposeView>(R.id.compose_view).apply {
+            // The composition is disposed when the view tree's lifecycle owner is destroyed, not
+            // when the view is merely detached.
+            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+            setContent {
+                MainDialogContent(viewModel)
+            }
         }
     }
 
@@ -87,7 +86,8 @@
         }
     }
 
-    private fun setupToolbar(toolbar: Toolbar) {
+    private fun setupToolbar() {
+        val toolbar: Toolbar = findViewById(R.id.toolbar)
         setSupportActionBar(toolbar)
         supportActionBar?.also { actionBar ->
             ActionBarHelper.setup(actionBar, this)?.apply {
